When the user changes location quickly, the home screen can end up showing the wrong place. A request for a saved location neither replaces an earlier home request nor gets replaced by a later one. An older reply, or its cached fallback, can therefore arrive after the newer one and overwrite it. Within one fetcher, only the home request started last should reach its callback, whichever kind it is. An older one should end silently, with no result, cache event or failure report. Requests that nothing replaces must behave as they do today, including cache fallback.

The fetcher has two ways to enqueue a home request, and only one of them takes part in replacing older work. requestHomeByCoordinates stores its call in homeDataCall so that the next coordinates request can cancel it. requestHomeByLocation enqueues its call directly and never touches the field. So two location requests can be in flight together, and a location request leaves an older coordinates call running.

The consequence is an ordering problem. Suppose a coordinates request for place A is slow and the user then picks saved location B. B's reply arrives and goes to its callback. A's reply arrives later and is delivered through the same onSuccess method. If both callbacks feed the same screen, which is probably the case for a shared fetcher, the screen now shows A although B was chosen last.

Cancelling the network call in both methods closes most of that gap, but not all of it. A reply with tabs is not delivered at once. The callback launches a coroutine on the app scope, writes the icon JSON to preferences and only then switches to Dispatchers.Main to call onSuccess. Cancelling a call whose reply has already been received does not stop that coroutine.

The cache fallback has the same weakness. Both requestFailed and the branch for non-success replies launch a coroutine, look up cached data and then switch to Main. If a newer request starts during the lookup, the old request still delivers its cached payload, or hands over null and reports a screen failure. So the check has to happen at the moment of delivery, on Main, and not only when the new request starts.

My rule is that a request is current only while homeDataCall still refers to its own call. Both request methods store their call before enqueueing it, and each passes HomeApiCallback a small function, isSuperseded, that compares the field with the captured call by identity. HomeApiCallback is a nested class without access to the fetcher's fields, so a function parameter is the simplest link between them.

The obvious alternative is to ask call.isCanceled at delivery, which would need no new parameter. I avoid it because cancellation does not only mean replacement. The network library probably also marks a call as cancelled when an overall call timeout expires, and a timed-out request must still reach the cache fallback. Comparing identities answers exactly the question I have, namely whether a newer request has taken this one's place.

Another option is to track the coroutine jobs and cancel them when a new request starts. That would also stop the icon work halfway, and probably any other work tied to the same reply, such as storing the payload for its own location. That work is still useful later. I only want to withhold the delivery, so a check just before the callback is narrower and easier to reason about.

The two fallback branches are nearly the same code. Each one handles a null latLng directly, and otherwise looks up the cache, tracks a hit or a miss and calls the callback. Adding the check to each copy would mean several scattered conditions that have to stay in step. I therefore move the common part into fallBackToCache, which takes the status code, the failure reason and the action to run on a miss. requestFailed and the non-success branch then differ only in what they pass for these.

fallBackToCache checks isSuperseded twice. The first check is at the start, which covers the case without a location and saves a pointless lookup. The second is inside the Main block, after the lookup has suspended. When the request is replaced, nothing is tracked and neither callback method runs, because a cache event or a screen failure for an abandoned request would describe something the user never sees.

Take a reply with code 200 and status "failed" for a location whose payload is cached, with a newer request starting during the lookup. Under the present lines, trackCacheEvent records a hit and onSuccess receives the old location's cached payload. Under the new lines, the second check finds a different call in homeDataCall and the coroutine ends quietly. Without the newer request, the result is the same as today: a recorded hit with the reason "Failure due to invalid response: response.status = 'failed' is not 'success'", followed by onSuccess with the cached payload.

For requests that are not replaced, I keep the order of effects. On a miss, requestFailed still calls handleResult with null, then reports the screen failure, then tracks the location failure. The non-success branch still passes the server's body to handleResult before its two tracking calls. With a null latLng, the miss action runs immediately and no cache event is recorded, just as now.

Threads matter a little here. The delivery check runs on Main, while I cannot assume that every request method is called from Main, so homeDataCall becomes volatile. This does not make two simultaneous request starts atomic, but the field already has that limitation, and starting requests from several threads at once is probably not how it is used. In the location method I cancel the old call, store the new one and only then enqueue, so a very fast reply cannot find itself already outdated.

Callers see one deliberate difference: a home request of either kind that has been replaced no longer calls back. HomeRepoProvider builds a repo around one fetcher, so this is where the new rule takes effect. OrderingNavigatorImpl creates a new HomeDataFetcherImpl for each request, so its requests never replace one another. It still has to be checked that nothing in the repo waits for a callback from every location request. The new constructor parameter comes last and defaults to never superseded, so any other Kotlin construction of HomeApiCallback keeps compiling and behaves as before.

Tests should pin down the order of requests and replies. One should start a coordinates request and then a location request on the same fetcher, and assert that only the second callback is invoked; the reverse order and two location requests deserve the same check. Another should suspend the cache lookup, start a newer request and assert that the old callback gets neither onSuccess nor handleResult. A last pair should confirm that a lone failed request still gets its cached payload on a hit and null on a miss, and that two separate fetchers do not affect each other.

@@ -54,15 +54,17 @@
 import retrofit2.Response
 
 /**
- * Coordinates-based requests share the homeDataCall field, so a new one supersedes the previous
- * one. All enqueued requests share the same logging exception handler.
+ * Both enqueued home requests share the homeDataCall field, so a new one of either kind supersedes
+ * the previous one. They also share the same logging exception handler.
  */
 class HomeDataFetcherImpl : HomeDataService {
 
     /**
-     * Holds the last call started by requestHomeByCoordinates so the next such request can cancel
-     * it. It is null until the first of those requests.
-     */
+     * Holds the home call started last, by coordinates or by location. The next home request
+     * cancels it, and a callback whose call is no longer held here delivers nothing. It is volatile
+     * because callbacks read it on the main thread, whichever thread starts the requests.
+     */
+    @Volatile
     private var homeDataCall: Call<HomeData>? = null
 
     /**
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Sends the home request for coordinates and replaces any coordinates request still in flight.
+     * Sends the home request for coordinates and replaces any home request started before it.
      * The reply goes to HomeApiCallback, which falls back to the cache keyed by the final
      * coordinates.
      */
@@ -219,8 +221,8 @@
             !LocationHelper.isLocationServiceEnabled(),
             queryParams ?: emptyMap()
         )
-        // Stored so the next coordinates request can cancel this one. The call is stored even when
-        // it is null.
+        // Stored so the next home request can supersede this one. The call is stored even when it
+        // is null.
         homeDataCall = call
 
         // The callback gets the final coordinates so a failed request can look up the cache for
@@ -231,15 +233,16 @@
                 source,
                 ZLatLng(finalLat, finalLong),
                 ResourceUtils.getString(R.string.fetch_tabbedhome_using_latlong),
-                exceptionHandler
+                exceptionHandler,
+                isSuperseded = { homeDataCall !== call }
             )
         )
     }
 
     /**
      * Sends the home request for a saved location, optionally overridden by a point the user
-     * picked. Unlike requestHomeByCoordinates, this call is not stored in homeDataCall, so a later
-     * coordinates request does not cancel it.
+     * picked. Like requestHomeByCoordinates, it replaces any home request started before it and is
+     * itself replaced by the next one.
      */
     override fun requestHomeByLocation(
         zomatoLocation: ZomatoLocation,
@@ -317,9 +320,16 @@
             !LocationHelper.isLocationServiceEnabled(),
             params,
             zomatoLocation.sharingContext
-        ).enqueue(HomeApiCallback(callback, source, latLng,
-                                  ResourceUtils.getString(R.string.fetch_tabbedhome_using_location),
-                                  exceptionHandler))
+        ).let { call ->
+            // The new call is stored before it is enqueued, so its own reply never finds it
+            // superseded by mistake.
+            homeDataCall?.cancel()
+            homeDataCall = call
+            call.enqueue(HomeApiCallback(callback, source, latLng,
+                                         ResourceUtils.getString(R.string.fetch_tabbedhome_using_location),
+                                         exceptionHandler,
+                                         isSuperseded = { homeDataCall !== call }))
+        }
     }
 
     /**
@@ -351,7 +361,10 @@
         private val source: String,
         private val latLng: ZLatLng?,
         private val errorSource: String? = null,
-        private val exceptionHandler: CoroutineExceptionHandler
+        private val exceptionHandler: CoroutineExceptionHandler,
+        // Tells whether a newer home request has replaced this one. It is asked right before each
+        // delivery, because the coroutines below can outlive the call itself.
+        private val isSuperseded: () -> Boolean = { false }
     ) :
         APICallback<HomeData>() {
         /**
@@ -420,7 +433,7 @@
          * app scope.
          */
         private fun requestFailed(t: Throwable?, code: Int?, errorSource: String?) {
-            if (latLng == null) {
+            fallBackToCache(code, t?.localizedMessage ?: "") {
                 callback.handleResult(null)
                 ScreenFailureReporter.reportScreenFailureWithDefaults(
                     SCREEN_FAILURE_TYPE.TABBED_HOME_SCREEN_FAILURE,
@@ -430,34 +443,41 @@
                     throwable = t
                 )
                 trackLocationLoadFailure(code?.toString(), t?.message)
+            }
+        }
+
+        /**
+         * Ends a request that brought no usable reply. Cached data for the location goes to
+         * onSuccess; without a location or cached data, onCacheMiss runs instead. A superseded
+         * request ends here without tracking or delivering anything.
+         */
+        private fun fallBackToCache(
+            code: Int?,
+            failureReason: String,
+            onCacheMiss: () -> Unit
+        ) {
+            if (isSuperseded()) {
                 return
             }
-            // Fall back to the cached home data for this location, if there is any
+            if (latLng == null) {
+                onCacheMiss()
+                return
+            }
             CoroutineScopes.appScope.launch(exceptionHandler) {
                 // The cache lookup runs on the app scope's own dispatcher. The switch to Main
                 // below happens only for tracking and for the callback.
                 val cachedHomeData = getCachedHomeData(latLng)
-                if (cachedHomeData != null) {
-                    // A cache hit is delivered through onSuccess as if it were a fresh reply, so
-                    // the caller cannot tell the two apart.
-                    withContext(Dispatchers.Main) {
-                        trackCacheEvent(true, latLng, code, t?.localizedMessage ?: "")
-                        callback.onSuccess(cachedHomeData)
-                    }
-                } else {
-                    // A cache miss ends the same way as the no-location case: a null result, a
-                    // screen failure report and a location-load failure event.
-                    withContext(Dispatchers.Main + exceptionHandler) {
-                        trackCacheEvent(false, latLng, code, t?.localizedMessage ?: "")
-                        callback.handleResult(null)
-                        ScreenFailureReporter.reportScreenFailureWithDefaults(
-                            SCREEN_FAILURE_TYPE.TABBED_HOME_SCREEN_FAILURE,
-                            t?.localizedMessage,
-                            "tabbed/home",
-                            code = errorSource,
-                            throwable = t
-                        )
-                        trackLocationLoadFailure(code?.toString(), t?.message)
+                withContext(Dispatchers.Main + exceptionHandler) {
+                    // Asked again, since a newer request may have started during the lookup.
+                    if (!isSuperseded()) {
+                        trackCacheEvent(cachedHomeData != null, latLng, code, failureReason)
+                        // A cache hit is delivered as if it were a fresh reply, so the caller
+                        // cannot tell the two apart.
+                        if (cachedHomeData != null) {
+                            callback.onSuccess(cachedHomeData)
+                        } else {
+                            onCacheMiss()
+                        }
                     }
                 }
             }
@@ -589,7 +609,10 @@
                             )
 
                             withContext(Dispatchers.Main) {
-                                callback.onSuccess(homeData)
+                                // A newer request may have started while the icons were cached.
+                                if (!isSuperseded()) {
+                                    callback.onSuccess(homeData)
+                                }
                             }
                         }
 
@@ -603,30 +626,13 @@
                     // Non-success replies still pass the whole body to handleResult when no cached
                     // payload replaces them.
                     val responseCode = response.code()
-                    if (latLng == null) {
+                    fallBackToCache(
+                        responseCode,
+                        "Failure due to invalid response: response.status = '${homeData.status}' is not 'success'"
+                    ) {
                         callback.handleResult(homeData)
                         Jumbo.sendTrackingEvent("non_zomato_location", "home_tab", "", "", "passive")
                         trackLocationLoadFailure(responseCode.toString(), homeData.status)
-                    } else {
-                        // The same cache fallback as requestFailed, but a cache miss hands the
-                        // server's body to handleResult instead of null.
-                        CoroutineScopes.appScope.launch(exceptionHandler) {
-                            val trackingReason = "Failure due to invalid response: response.status = '${homeData.status}' is not 'success'"
-                            val cachedHomeData = getCachedHomeData(latLng)
-                            if (cachedHomeData != null) {
-                                withContext(Dispatchers.Main) {
-                                    trackCacheEvent(true, latLng, responseCode, trackingReason)
-                                    callback.onSuccess(cachedHomeData)
-                                }
-                            } else {
-                                withContext(Dispatchers.Main + exceptionHandler) {
-                                    trackCacheEvent(false, latLng, responseCode, trackingReason)
-                                    callback.handleResult(homeData)
-                                    Jumbo.sendTrackingEvent("non_zomato_location", "home_tab", "", "", "passive")
-                                    trackLocationLoadFailure(responseCode.toString(), homeData.status)
-                                }
-                            }
-                        }
                     }
                 }
                 // Checked for any body, whatever its status. Once cleared, isFirstLaunch switches
